The schedule list fails badly on one incomplete or odd event. If an event's title letter is missing, the row crashes. If the letter is one the list does not know, the row keeps whatever label the recycled view showed last, so it can wrongly read "Rehearsal". A missing start or end date also crashes the whole list. A bad position gives only a bare index error.

Each row should say plainly what is missing or unrecognised, so the rest of the schedule stays usable. An out-of-range position should give a message with the position and the list size.

The adapter builds every row straight from the fragment's list of CalendarEvents. The label comes from a chain of equalsIgnoreCase checks on holder.title, covering the letters G through L, N and O. The date row is dateFormat.format(holder.startDate). The time row joins timeFormat output for startDate and endDate. Nothing in that path expects a field to be absent or unusual, so a single malformed event decides how the whole list behaves.

The title chain has two weaknesses. First, when holder.title is null, the first equalsIgnoreCase call throws a NullPointerException from inside getView, and the list goes down with it. Second, when the title is a letter the chain does not know, such as "M", no branch matches and scheduleTypeView is never set. Because getView reuses convertView, that row keeps the text of whatever event last used the view. An unknown event can therefore show up as "Rehearsal" or "Table Read", which is worse than a crash because it looks correct. The reminder chain does not have this problem, since its final else always writes "Reminder: None". I want the title chain to behave the same way.

The dates have a similar gap. startDate and endDate are probably java.util.Date fields, since they go straight into SimpleDateFormat. Formatting a null Date throws, so an event saved without dates breaks the list. An event with a start but no end fails on the time line even though its date could be shown. I want each row to show what it can and to say what is missing, rather than make the user lose the whole schedule.

Then there is getSchedule. It calls fragment.schedules.get(index) and lets the list's own IndexOutOfBoundsException carry the message. Per its comment, the fragment's list can be swapped in onResume. If a stale position ever arrives after that swap, the error should say which position was asked for and how many schedules exist, because that is what tells you the adapter and the list disagree. getView currently calls fragment.schedules.get directly. I will route it through getSchedule so both paths give the same message. getItem already delegates to getSchedule.

I considered checking the range in getView itself, but getSchedule is the single accessor named for the job, and getItem already uses it, so the check belongs there. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. Only the message text becomes more useful. For the labels I use plain string literals rather than new string resources. The reminder texts in the same method are literals already, and this keeps the fix inside the class without touching resource files. The known letters keep their existing resource strings unchanged.

For the title, a null check goes first, ahead of the G branch, and a final else covers every unmatched letter. The null case shows "Unknown schedule type". An unmatched letter shows "Unknown schedule type (M)", which includes the letter, so someone reading the list can tell which value is wrong. Both branches write the view, so a recycled row can no longer keep an old label.

For the dates, a missing startDate makes the date row read "Date: Not set" and the time row read "Time: Not set", since a time range without a start means nothing. When startDate exists but endDate is null, the date still shows as before. The time row then reads "from 02:30 PM to (end not set)". When both exist, the output is exactly what it is today. That includes the single-instant pay-expected case, which still shows the same time twice, so the existing comment about it stays true. I am not adding a check for an end before the start. That is a question of data validity, not a crash or a stale row.

Two examples make the difference concrete. Take a recycled row that last showed a rehearsal, now bound to an event with title "M", status 3 and a start and end at 2:30 PM. Today the label still says the rehearsal text, the date and time are correct, and the reminder reads "Reminder: 15 Minutes Before". With the change, the label reads "Unknown schedule type (M)" and the rest is the same. Now take a three-event list where position 5 is requested. Today the list's own IndexOutOfBoundsException is thrown with whatever wording the list implementation uses. With the change it is still an IndexOutOfBoundsException, and the message is "No schedule at position 5; the list holds 3 schedule(s)".

The class comment at the top describes what each row shows. It gains a sentence saying that incomplete or unrecognised events still get an honest row. The getSchedule comment gains a line about the out-of-range message. No names change. The constructor that ScheduleListFragment calls is untouched, and getCount, getItem and the layout ids stay as they are.

A test should bind rows for events with a null title, an unknown letter and each known letter. It should assert that the label is always written, including when the same convertView is reused across those events. It should also cover events with no startDate and with a startDate but no endDate, checking the exact fallback texts. It should call getSchedule with -1 and with the list size, expecting an IndexOutOfBoundsException whose message names both the position and the count. Finally, it should confirm that a complete event renders exactly as before.

@@ -3,7 +3,9 @@
  * ArrayAdapter's own storage: count, items and rows all read fragment.schedules directly. A change
  * to that list therefore shows after notifyDataSetChanged, with nothing re-added. Each row shows a
  * label chosen by the event's title letter, the start date, the start and end times, and a
- * reminder chosen by status.
+ * reminder chosen by status. An event with no title letter or an unknown one, or without a start or
+ * end date, still gets a row that says what is missing, so a recycled row never keeps the previous
+ * event's label and one incomplete event does not break the whole list.
  */
 package com.tellania.iperform.bookings.edit;
 
@@ -35,9 +37,13 @@
 
 	/**
 	 * Reads the fragment's list on each call, so it follows when onResume swaps in the activity's
-	 * list.
+	 * list. A position outside the list fails with a message giving the position and the list size.
 	 */
 	public CalendarEvent getSchedule(int index) {
+		int count = fragment.schedules.size();
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No schedule at position " + index + "; the list holds " + count + " schedule(s)");
+		}
 		return fragment.schedules.get(index);
 	}
 
@@ -60,14 +66,17 @@
 			v = vi.inflate(R.layout.booking_schedule_layout,null);
 		}
 
-		CalendarEvent holder = fragment.schedules.get(position);
+		CalendarEvent holder = getSchedule(position);
 		TextView scheduleTypeView = (TextView) v.findViewById(R.id.scheduleTypeView);
 		TextView dateView = (TextView) v.findViewById(R.id.dateView);
 		TextView timeView = (TextView) v.findViewById(R.id.timeView);
 		TextView reminderView = (TextView) v.findViewById(R.id.reminderView);
 		// Title letters pick the label; "O" is the pay expected event that the payment page
-		// writes.
-		if(holder.title.equalsIgnoreCase("G")) {
+		// writes. A missing or unknown letter gets an explicit label so a recycled row never keeps
+		// the previous event's type.
+		if(holder.title == null) {
+			scheduleTypeView.setText("Unknown schedule type");
+		} else if(holder.title.equalsIgnoreCase("G")) {
 			scheduleTypeView.setText(R.string.table_read);
 		} else if(holder.title.equalsIgnoreCase("H")) {
 			scheduleTypeView.setText(R.string.rehearsal);
@@ -83,11 +92,23 @@
 			scheduleTypeView.setText(R.string.air_date);
 		} else if(holder.title.equalsIgnoreCase("O")) {
 			scheduleTypeView.setText(R.string.pay_expected);
+		} else {
+			scheduleTypeView.setText("Unknown schedule type (" + holder.title + ")");
 		}
-		dateView.setText(dateFormat.format(holder.startDate));
-		// A single-instant event such as the pay expected date shows the same time twice, for
-		// example from 12:00 AM to 12:00 AM.
-		timeView.setText("from " + timeFormat.format(holder.startDate) + " to " + timeFormat.format(holder.endDate));
+		// Missing dates are shown as not set instead of failing the whole list.
+		if(holder.startDate == null) {
+			dateView.setText("Date: Not set");
+			timeView.setText("Time: Not set");
+		} else {
+			dateView.setText(dateFormat.format(holder.startDate));
+			if(holder.endDate == null) {
+				timeView.setText("from " + timeFormat.format(holder.startDate) + " to (end not set)");
+			} else {
+				// A single-instant event such as the pay expected date shows the same time twice, for
+				// example from 12:00 AM to 12:00 AM.
+				timeView.setText("from " + timeFormat.format(holder.startDate) + " to " + timeFormat.format(holder.endDate));
+			}
+		}
 		// status 1 to 12 picks a lead time from 5 minutes up to a week. 0, negative values and
 		// anything above 12 show None.
 		if(holder.status == 1) {
